The Alteryx collector tests check refused credentials in one way only: a wrong client secret, with the collector called directly. Nothing checks a wrong client id, and nothing checks what someone running catalog-alteryx from the command line gets when the server turns the credentials down. Scripts that schedule the collector rely on the exit code, so a refusal that ends in 0 would pass for a good run. Please cover a wrong client id, and check that either wrong credential gives a non-zero exit code through the main command, while correct credentials still give 0.

The present authentication test hands a wrong secret to `collect`, expects a `CollectorException` and checks that its message contains "refused the client credentials". As its own comment says, that route bypasses the main command, so the failure arrives as an exception and never as an exit code. The only exit code checked in these places is the 0 of the successful run in the catalog test. If the main command swallowed the exception and returned 0, neither check would notice.

The second gap comes from the helper that builds the options. `args` takes the secret as a parameter but writes "kos-client" in as the value of `--client-id`, so no test can vary the id without spelling out the whole option list again. A mistake such as never sending the id the user gave would not show up in the refusal test, because that test always passes the id the stand-in expects.

I want the id to become variable without touching the existing calls. Overloading `args` with a leading client id is the obvious shape, but it is a trap: with `args(String, String...)` in place, a call such as `args("s3cret", "-o", out)` would also fit an `args(String, String, String...)`, and the compiler would reject it as ambiguous. So I give the wider helper its own name, `argsFor`, and let `args` delegate to it with the usual id. `args("wrong")` still yields the same list as before, with `--client-id kos-client --client-secret wrong` in it, while `argsFor("other-client", ...)` changes just the id.

The call through the main command also needs a home, since the exit code test makes three of them. At present the catalog test builds that array inline, putting "catalog-alteryx" in front of the options. I move this into a small `execute` helper that returns the exit code and have the catalog test use it too. That test still passes the same arguments in the same order and still asserts 0. Its comment has to change slightly, because the subcommand name is now supplied by the helper.

For the wrong id I add a direct test next to the one for the wrong secret. It passes "other-client" together with the accepted secret, so the id is the only thing that can be refused, and it expects the same exception type and the same message fragment. The stand-in is probably strict about both values, and the collector probably reports both refusals through one path, since the existing wording speaks of credentials and not of the secret. That is worth confirming when the test first runs.

The exit code test runs the command with "wrong" as the secret, then with "other-client" as the id, and asserts after each that the result is not 0. I do not pin an exact number: which non-zero value comes out is probably decided by the main command or by picocli's default handling, and this test has no reason to fix it. What matters to a scheduler is the difference between zero and anything else.

A non-zero check on its own is weak, because a mistyped option would satisfy it as well: picocli rejects bad usage with a non-zero code of its own. So the test ends with a third run that differs from the first only in its secret and must return 0. With it in place, the refusals can be put down to the credentials and not to a malformed command line. All three runs point `-o` at the same path in a temporary directory. I make no claim about whether a refused run leaves a file behind, as that is a separate question about the command.

Retries stay at 0 for every run built by either helper, so the added refusals should fail as promptly as the existing one. The comment on the options now speaks of refused credentials instead of the refused secret, and the description at the top of the file needs the same widening. Beyond that, the only support needed is the `assertNotEquals` import.

@@ -1,10 +1,12 @@
 /*
  * catalog-alteryx against the Alteryx stand-in started in-process: the whole server through the
- * program's main command, then the --max-jobs limit and a refused client secret.
+ * program's main command, then the --max-jobs limit and refused client credentials, seen both as
+ * an exception and as an exit code.
  */
 package org.garvora.collectors.alteryx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,11 +61,9 @@
     @Test
     void catalogsWorkflowsJobsSchedulesAndCollectionsThroughTheCommand(@TempDir Path dir) {
         Path out = dir.resolve("alteryx.ttl");
-        // Goes through the program's main command line: the subcommand name first, then the
-        // connection options, then -o with the Turtle file to write. A successful run exits with
-        // 0.
-        int exitCode = KosCollectorsCommand.commandLine().execute(Stream.concat(Stream.of("catalog-alteryx"),
-                Stream.of(args("s3cret", "-o", out.toString()))).toArray(String[]::new));
+        // Goes through the program's main command line: the connection options first, then -o with
+        // the Turtle file to write. A successful run exits with 0.
+        int exitCode = execute(args("s3cret", "-o", out.toString()));
 
         assertEquals(0, exitCode);
         Model model = RDFDataMgr.loadModel(out.toString());
@@ -127,12 +127,34 @@
         assertTrue(e.getMessage().contains("refused the client credentials"), e.getMessage());
     }
 
-    /**
-     * Options common to every run: the stub's host, the fixed client id and the given secret. TLS
-     * is turned off, and retries are set to 0 so the refused secret fails at once.
-     */
+    @Test
+    void failsWithAnAuthenticationErrorOnAWrongClientId() {
+        // The secret is the accepted one, so only the client id can cause the refusal.
+        var e = assertThrows(CollectorException.class, () -> collect(argsFor("other-client", "s3cret")));
+        assertTrue(e.getMessage().contains("refused the client credentials"), e.getMessage());
+    }
+
+    @Test
+    void exitsWithANonZeroCodeOnRefusedCredentials(@TempDir Path dir) {
+        String out = dir.resolve("refused.ttl").toString();
+        assertNotEquals(0, execute(args("wrong", "-o", out)));
+        assertNotEquals(0, execute(argsFor("other-client", "s3cret", "-o", out)));
+        // The same options with accepted credentials succeed, so the failures above come from the
+        // credentials and not from a malformed command line.
+        assertEquals(0, execute(args("s3cret", "-o", out)));
+    }
+
+    /** Options of a run with the client id the stub accepts and the given secret. */
     private static String[] args(String secret, String... more) {
-        return Stream.concat(Stream.of("--host", stub.getHost(), "--client-id", "kos-client", "--client-secret", secret,
+        return argsFor("kos-client", secret, more);
+    }
+
+    /**
+     * Options common to every run: the stub's host, the given client id and the given secret. TLS
+     * is turned off, and retries are set to 0 so refused credentials fail at once.
+     */
+    private static String[] argsFor(String clientId, String secret, String... more) {
+        return Stream.concat(Stream.of("--host", stub.getHost(), "--client-id", clientId, "--client-secret", secret,
                 "--tls-disabled", "--api-max-retries", "0"), Stream.of(more)).toArray(String[]::new);
     }
 
@@ -148,6 +170,15 @@
         return model;
     }
 
+    /**
+     * Runs catalog-alteryx with the given options through the program's main command line and
+     * returns the exit code.
+     */
+    private static int execute(String... args) {
+        return KosCollectorsCommand.commandLine()
+                .execute(Stream.concat(Stream.of("catalog-alteryx"), Stream.of(args)).toArray(String[]::new));
+    }
+
     private static Resource find(Model model, Resource type, String localId) {
         // Returns the first subject that has both this local id and this type. If there is none,
         // next() throws NoSuchElementException.
